The activity already recognises the response WeChat sends when a mini program hands control back, and it reads the data that comes with it, but then drops that data. It also offers no way to open a mini program in the first place: callers can only ask for login or sharing. Let callers open a mini program by its id, optionally at a given page and in a trial or preview version, and receive what it returns, or the error code if it fails. Returning without an answer must close the screen as cancelled. Login and sharing stay as they are.

The response side of mini programs is half there. In onResp a response whose type is 19 is cast to WXLaunchMiniProgram.Resp and its extMsg goes into a local called extraData, which nothing then uses. Whatever a mini program passes back when it returns to the app is read and thrown away.

The request side is missing. The Action interface has SHARE as 0 and LOGIN as 1, and onCreate asks only whether action equals Action.LOGIN. Anything else goes to the else branch, which sets the share title and prepares a share. A caller who wants to open a mini program has no value to pass that means that.

I add a third action here rather than a separate activity. This class already creates and registers the IWXAPI object, and it is where the type 19 response is already recognised. A second activity would have to repeat the registration and would probably still not be the one that WeChat delivers responses to. The natural shape is Action.MINI_PROGRAM with value 2, plus a few intent extras next to the existing KEY_ACTION, KEY_APP_ID and KEY_SHARE_INFO.

The extras are the mini program id, an optional page path, and an optional version. The version defaults to the SDK's release constant, so a normal caller can ignore it, while someone testing a trial build can pass the SDK's other values. I do not want to squeeze any of this into ShareInfo: that type describes shared content, it is defined elsewhere, and opening a mini program shares nothing.

The request itself is short. launchMiniProgram reads the extras, fills WXLaunchMiniProgram.Req and sends it. An empty id cannot open anything, so it gets the param_error toast and the activity finishes. The path is copied only when it is not empty, which leaves the request's own default in place otherwise. If sendReq returns false, the activity finishes as cancelled and carries ERR_SENT_FAILED as the error code. I would rather hand back a code than show a toast there, because the login and share failure texts would be misleading and a new text would need a resource outside this class.

On the way back, the type 19 branch now sets a result. Take a response with errCode 0 and extMsg "paid=1". Under the present lines extraData becomes "paid=1" and nothing more happens with it. Under the new ones the caller of a mini program launch gets RESULT_OK with "paid=1" under KEY_MINI_PROGRAM_DATA. With errCode -2 the same caller gets RESULT_CANCELED with -2 under KEY_MINI_PROGRAM_ERR_CODE, where today the code goes no further in this branch.

That result has to depend on the action. A type 19 response could in principle reach an instance that was opened for login, and RESULT_OK without any user info would be a nasty surprise there. TPLoginActivity, for one, starts this activity with no extras and request code 10, so it is in login mode and expects a login outcome. With the check on Action.MINI_PROGRAM, a login or share instance sets no more for such a response than it does now.

The harder part is the user who simply comes back. As far as I know, a mini program sends a response only when it explicitly returns to the app; someone who uses the back key or the task switcher sends none. For login and share a missing response is the odd case, but here it is probably the common one, and the activity would then sit in front of the caller with nothing to do.

So the activity has to notice that it was left and has come back. I keep two flags. waitingForMiniProgram becomes true once the request is accepted, and onPause copies it into leftForMiniProgram. onResume finishes the activity when leftForMiniProgram is set and the activity is not already finishing. One flag would not do, because the first onResume follows onCreate directly and would close the activity before WeChat even appears.

onResume is the right hook rather than onRestart. A response delivered to an existing instance comes in through onNewIntent, and Android calls that before onResume, whereas its order relative to onRestart is less dependable. By the time onResume runs, onResp has set the result if there was one. I rely on onResp closing the activity for this type, as it probably does for everything but a successful login, and then isFinishing keeps onResume out of the way. Even if finish were reached from onResume instead, the result already set would stand.

Recreation needs the same care. While WeChat is in front the system may destroy this activity, and on return onCreate runs again with the same intent. Sending the request again would throw the user straight back into the mini program they have just left. When savedInstanceState is not null I therefore skip the launch and only set leftForMiniProgram. A pending response still has its chance through onNewIntent, and otherwise onResume closes the screen as cancelled.

For existing callers, LOGIN and SHARE keep their values, and the login and share branches of onCreate keep their order and content. Both flags stay false outside the new mode, so onPause and onResume do nothing extra for them. The one shift is the value 2: today it falls into the share branch, and afterwards it means a mini program. It has no name in Action now, so nobody should be passing it, but a quick search for raw numbers is still worthwhile.

The comment on Action also has to change. It says the values match QQActionActivity.Action, which will hold only for the first two, so I limit the claim to SHARE and LOGIN. The class header gets the new job as well, and the remark beside handleIntent in onCreate should speak of requests in general, since that early return now guards the mini program launch too.

Tests should pin down the outcomes a caller sees. With an id and a path, the request carries both and the release version. Without an id, nothing is sent and the activity finishes. A type 19 response with code 0 gives RESULT_OK and the data, and one with another code gives RESULT_CANCELED and that code. A pause and resume without a response finishes as cancelled with no data, while the first resume does not. A recreated instance sends no second request, and a type 19 response in login mode sets no result.

@@ -1,5 +1,6 @@
 /*
- * Runs WeChat login or sharing through the WeChat open SDK and also receives the SDK's responses
+ * Runs WeChat login or sharing, or opens a WeChat mini program and returns what it hands back.
+ * All of this goes through the WeChat open SDK, and the activity also receives the SDK's responses
  * as its event handler. onCreate reads the extras, creates and registers IWXAPI, and when the
  * launching intent already carries an SDK response it hands it to onResp instead of starting a new
  * request; onNewIntent does the same for later intents. Login sends an auth request, and on
@@ -64,6 +65,15 @@
     private SendMessageToWX.Req req;
     private WXMediaMessage msg = null;
     private Bitmap bitmap;
+    /**
+     * True once WeChat has accepted the request to open a mini program.
+     */
+    private boolean waitingForMiniProgram = false;
+    /**
+     * True once this activity has been left for the mini program, so that the next onResume means
+     * the user is back.
+     */
+    private boolean leftForMiniProgram = false;
 
     private static final String SCOPE = "snsapi_userinfo";
     /**
@@ -74,6 +84,28 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_SHARE_INFO = "shareInfo";
+    /**
+     * Id of the mini program to open, required for Action.MINI_PROGRAM.
+     */
+    public static final String KEY_MINI_PROGRAM_ID = "miniProgramId";
+    /**
+     * Page to open inside the mini program, may carry parameters; optional.
+     */
+    public static final String KEY_MINI_PROGRAM_PATH = "miniProgramPath";
+    /**
+     * Version to open, one of the type constants in WXLaunchMiniProgram.Req; the released version
+     * when absent.
+     */
+    public static final String KEY_MINI_PROGRAM_TYPE = "miniProgramType";
+    /**
+     * Result extra next to RESULT_OK: the data the mini program handed back.
+     */
+    public static final String KEY_MINI_PROGRAM_DATA = "miniProgramData";
+    /**
+     * Result extra next to RESULT_CANCELED: the BaseResp.ErrCode value. The result has no data at
+     * all when the user came back without an answer from the mini program.
+     */
+    public static final String KEY_MINI_PROGRAM_ERR_CODE = "miniProgramErrCode";
 
     @Override
     public View getContentView() {
@@ -110,13 +142,21 @@
         api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
         // handleIntent is true when the intent holds SDK data, and returning here keeps the
-        // response from starting another login or share.
+        // response from starting another request.
         if (api.handleIntent(getIntent(), this)) {
             return;
         }
         if (action == Action.LOGIN) {
             setTitle(R.string.login_wenxin);
             login();
+        } else if (action == Action.MINI_PROGRAM) {
+            if (savedInstanceState == null) {
+                launchMiniProgram();
+            } else {
+                // Recreated after the request was already sent: do not open the mini program
+                // again, onResume closes the activity unless a response arrives first.
+                leftForMiniProgram = true;
+            }
         } else {
             setTitle(R.string.share_weixin);
             // Chat sharing needs an image path, while timeline sharing can go ahead without one
@@ -195,6 +235,38 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Opens the mini program described by the launching intent. The outcome is returned through
+     * onResp, or through onResume when the user comes back without a response.
+     */
+    private void launchMiniProgram() {
+        Intent intent = getIntent();
+        String miniProgramId = intent.getStringExtra(KEY_MINI_PROGRAM_ID);
+        String path = intent.getStringExtra(KEY_MINI_PROGRAM_PATH);
+        if (TextUtils.isEmpty(miniProgramId)) {
+            ToastUtils.toastMsg(R.string.param_error);
+            finish();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId;
+        // Without a path the request keeps its own default.
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;
+        }
+        req.miniprogramType = intent.getIntExtra(KEY_MINI_PROGRAM_TYPE, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+        if (api.sendReq(req)) {
+            waitingForMiniProgram = true;
+        } else {
+            setMiniProgramError(BaseResp.ErrCode.ERR_SENT_FAILED);
+            finish();
+        }
+    }
+
+    private void setMiniProgramError(int errCode) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(KEY_MINI_PROGRAM_ERR_CODE, errCode));
+    }
+
     private void login() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
@@ -210,6 +282,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForMiniProgram = waitingForMiniProgram;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mini program that is simply left sends no response. onNewIntent runs before onResume,
+        // so a response that did arrive has already set its result and finished the activity.
+        if (leftForMiniProgram && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -228,6 +316,15 @@
             //小程序消息
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData =launchMiniProResp.extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
+            // Only a caller that asked for a mini program gets its answer; login and share callers
+            // must not mistake it for their own result.
+            if (Action.MINI_PROGRAM == action) {
+                if (launchMiniProResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    setResult(RESULT_OK, new Intent().putExtra(KEY_MINI_PROGRAM_DATA, extraData));
+                } else {
+                    setMiniProgramError(launchMiniProResp.errCode);
+                }
+            }
         } else {
             switch (result) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -315,11 +412,13 @@
     }
 
     /**
-     * Same values as QQActionActivity.Action; LOGIN is the default when the extra is absent.
+     * SHARE and LOGIN have the same values as in QQActionActivity.Action; LOGIN is the default when
+     * the extra is absent. MINI_PROGRAM exists only here and needs KEY_MINI_PROGRAM_ID.
      */
     public interface Action{
         int SHARE = 0;
         int LOGIN = 1;
+        int MINI_PROGRAM = 2;
     }
 
 }
